Store search only finds a store when the whole typed phrase stands together in its name or its location text. Typing part of the name plus the area, such as "books uptown", finds nothing. Such searches should find the store, and every search that matches today should keep matching.

When there is typed text and no chosen place, filterStores passes a store if its lowercased name contains searchQuery, or if its lowercased locationText does. The query is treated as one unbroken string and each field is tested separately. A user who remembers a word from the name and the neighbourhood therefore gets no match, and neither does one who types the words of a name in a different order.

I want to split searchQuery on whitespace and require every word to occur in either field. Requiring only one word would be simpler to satisfy, but then each extra word would widen the list, whereas people add words to narrow it. Joining the name and location into one string and searching for the whole phrase would still depend on word order. I split the query once before filtering, and a small helper lowercases each store's two fields once and then tests all the words.

Take a store named "Corner Books" with location text "Uptown, Minneapolis". The query "books uptown" fails today, because neither field contains that phrase. With the word test, "books" is found in the name and "uptown" in the location, so the store passes. The query "corner books" passes both ways. In general, if a field contains the whole phrase, it also contains each of its words, so no current match is lost. Some queries will return more stores than before, which is the purpose.

A store with a null locationText can still match, but only if all the words are in its name. Punctuation stays part of a word, so "books, uptown" does not match this store, because "books," is not in its name. The branch without typed text still keeps only AVAILABLE stores, and availability still plays no part in a text match. Tests should pin down words spread over both fields, reversed word order, one word that matches nowhere, repeated spaces between words, and a null locationText.

@@ -223,12 +223,13 @@
         locationItems = emptyList()
         updateState()
         filteredStores = when {
-            // With typed text and no chosen place, a store matches when its lowercased name or
-            // location text contains the query, whatever its availability; a null locationText
+            // With typed text and no chosen place, a store matches when each typed word is in its
+            // lowercased name or location text, whatever its availability; a null locationText
             // does not match. Otherwise only AVAILABLE stores are kept.
-            searchQuery.isNotEmpty() && selectedLocation == null -> allStores.filter {
-                        it.name.lowercase().contains(searchQuery) || (it.locationText?.lowercase()?.contains(searchQuery) == true)
-                    }
+            searchQuery.isNotEmpty() && selectedLocation == null -> {
+                val searchWords = searchQuery.split("\\s+".toRegex())
+                allStores.filter { matchesSearchWords(it, searchWords) }
+            }
             else -> allStores.filter { it.availabilityStatus == Store.AvailabilityStatus.AVAILABLE }
         }
         // Map view skips the radius and the sort and shows every store that passed the step above.
@@ -268,6 +269,16 @@
             }
         }
         updateState()
+    }
+
+    /**
+     * True when every word occurs in the store's name or location text. The words may be spread
+     * over both, in any order.
+     */
+    private fun matchesSearchWords(store: StoreSearchMinimal, words: List<String>): Boolean {
+        val name = store.name.lowercase()
+        val locationText = store.locationText?.lowercase()
+        return words.all { name.contains(it) || locationText?.contains(it) == true }
     }
 
     /**
